On the package cards, only the small check box selects a record. A tap anywhere else on the card, apart from the edit link, does nothing, so picking many packages in a row means hitting a tiny target each time. Screens should be able to opt in, through `setCardTapSelects(boolean)` on the adapter, to having a tap on the rest of the card select or unselect the package exactly as the check box does, with the same report to the listener. It should be possible to switch it off again. Screens that do not ask for it must behave as they do now.

The adapter has two places where a tap means something: the check box, which flips the record's checked flag, and the edit link. The class comment says the same: action 1 for the check box, action 0 for the edit link. Nothing in the binding code gives the rest of the card a click listener, although the holder already has the card itself as `cvRootView`. The largest surface in the row is therefore the one that does not respond.

That matters because selecting is the repetitive part of this list. Someone preparing several packages has to land on a small box for each one, and a near miss is silently ignored. Making the card a second way to do the same thing is a small step, since the view is bound and the toggle behaviour already exists inside the check box listener.

The first question is whether this should be on for everybody. Four screens build this adapter, two fragments and two result activities, each handing over a context, a list and a listener. I do not know that all of them want card taps to select; one of them may put its own touch handling around the rows, which would still have to be checked. So the behaviour is opt-in and off by default, and the constructor keeps its three parameters.

I prefer a setter to a longer constructor. The flag is a preference about interaction, not something the adapter needs in order to exist, and a screen may want to switch it while it is open. A fourth constructor argument would fix it at creation time and would leave an anonymous boolean after an already long listener argument. `setCardTapSelects(true)` reads clearly at the call site.

Another option is to invent a new action number for card taps and let each screen do the toggling. That would split the rule for what a selection is between the adapter and its callers, and every listener would need a new branch. A card tap that means the same as a check box tap should look the same to the listener, so it reports action 1 with the row position, after the flag has flipped.

For that promise to hold, both taps have to run the same code. Today the body sits in an anonymous listener on the check box: flip the flag, call `notifyDataSetChanged`, then call the listener if it is not null. I move that sequence into one private method, `toggleChecked`, and attach a single click listener to both views. The order stays as it is, because a screen that counts its checked records when action 1 arrives relies on seeing the new flag.

Take an unchecked record at position 3 and a tap on the card's blank area. Under the present lines no click listener set here receives it, the flag stays false and no action is reported. With the option on, `isChecked()` becomes true, the rows are redrawn so the box shows the tick, and the listener gets `onitemclick(3, 1)`. With the option off, the result is the same as now.

Take a checked record at position 0 and a tap directly on its check box. Both the present and the new lines set the flag to false, request the redraw and report `onitemclick(0, 1)`. With the option on, that tap must not count twice. It does not, because a clickable child consumes the touch and the click is not passed on to the parent card, so one tap gives one toggle. The edit link is protected in the same way: it has its own click listener, so it still reports only action 0.

Recycling is where a careless version would go wrong. If the option is switched on and later off, a row that was bound while it was on still carries the card listener. Leaving it there would keep card taps working on some rows and not others. The off branch therefore has to undo the work on a reused holder, and the setter has to ask for a redraw so that every row passes through binding again.

Undoing it takes a little more than passing null. In Android, `setOnClickListener` marks a view as clickable even when the listener is null, so the card would go on swallowing touches with nothing to do. I record in the holder whether the card was clickable when the row was created, and put that value back when the option goes off. That avoids guessing what the layout declares.

I also do not want the default path to touch the card at all. If the off branch always cleared the listener, it could change something the layout sets up, even for screens that never use the option. The holder therefore keeps a second flag, `cardTapAttached`, which becomes true only when the adapter has attached its own listener. While it is false, the off branch does nothing, which is the strongest assurance I can give the existing screens.

Setting the option to the value it already has returns early. A screen may call the setter from a method that runs often, and redrawing every row for no difference is wasteful. When the value does change, a full `notifyDataSetChanged` is right, because every row's card is affected. The toggle keeps its full redraw too; narrowing it to one row would be a separate decision.

The comments need to follow. The class comment and the note on the callback both describe action 1 as coming from the check box alone, which stops being the whole truth once a card can send it. I widen both and state that the card case is optional, so that someone writing a listener learns that action 1 does not tell which of the two views was tapped.

A test should pin down three things. With the default, clicking the card leaves the flag alone and the listener silent. With the option on, clicking the card flips the flag once and reports the position with action 1, with the flag already flipped at that moment, and a check box click gives the same report. After switching on and then off, a holder bound again has no card listener and its original clickable state.

@@ -2,7 +2,8 @@
  * Shows package records as cards, one per element of a list the caller owns, and reports taps back
  * through an index-based callback. Each bind copies the record's fields into the row's views and
  * attaches fresh click listeners. A tap on the check box flips the record's checked flag, redraws
- * every row, then reports action 1. The edit link reports action 0. Both pass the row position.
+ * every row, then reports action 1. A screen can opt in to the same behaviour for taps on the rest
+ * of the card. The edit link reports action 0. Both actions pass the row position.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -30,8 +31,9 @@
 
     private Context context;
     /**
-     * Receives row taps as (position, action): 0 for the edit link, and 1 after the check box has
-     * toggled the record.
+     * Receives row taps as (position, action): 0 for the edit link, and 1 after the record has been
+     * toggled, either by the check box or, where card taps are switched on, by the card itself. The
+     * action does not tell the two apart.
      */
     private OnItemIndexClickListener kufangCheckCallBack;
 
@@ -41,12 +43,35 @@
      * call.
      */
     List<DelivergoodsThirdListVO.ContentBean> data;
+
+    /**
+     * Whether a tap on the card toggles the record like a tap on its check box. Off unless the
+     * screen asks for it.
+     */
+    private boolean cardTapSelects = false;
 
     public DelivergoodsSendAdapter(Context context, List<DelivergoodsThirdListVO.ContentBean> data, OnItemIndexClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
 
+    }
+
+    /**
+     * Chooses whether a tap on the card, outside the check box and the edit link, toggles the
+     * record. Such a tap is reported as action 1, just like a tap on the check box. Can be changed
+     * while the list is showing; the checked flags of the records are left as they are.
+     *
+     * @param cardTapSelects true to let the whole card toggle the record, false for the check box
+     *                       only
+     */
+    public void setCardTapSelects(boolean cardTapSelects) {
+        if (this.cardTapSelects == cardTapSelects) {
+            return;
+        }
+        this.cardTapSelects = cardTapSelects;
+        // Every row has to gain or lose its card listener, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,20 +107,15 @@
         // state.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
 
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Shared by the check box and the card, so both taps have the same effect.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentBean.setChecked(!contentBean.isChecked());
-                // Redraws all rows, so the box state is set again from the record at the next
-                // bind.
-                notifyDataSetChanged();
-                if (kufangCheckCallBack != null) {
-                    // Action 1 is reported after the local toggle, so the listener already sees
-                    // the flipped flag.
-                    kufangCheckCallBack.onitemclick(position, 1);
-                }
+                toggleChecked(contentBean, position);
             }
-        });
+        };
+        holder.selectCheckBox.setOnClickListener(toggleListener);
+        bindCardTap(holder, toggleListener);
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,37 @@
         });
         holder.tvMchName.setText(contentBean.getMerchantName());
         holder.tvPackagePoint.setText(contentBean.getPackagePointName());
+    }
+
+    /**
+     * Flips the record's checked flag, redraws the rows and reports action 1 for the position.
+     */
+    private void toggleChecked(DelivergoodsThirdListVO.ContentBean contentBean, int position) {
+        contentBean.setChecked(!contentBean.isChecked());
+        // Redraws all rows, so the box state is set again from the record at the next bind.
+        notifyDataSetChanged();
+        if (kufangCheckCallBack != null) {
+            // Action 1 is reported after the local toggle, so the listener already sees the
+            // flipped flag.
+            kufangCheckCallBack.onitemclick(position, 1);
+        }
+    }
+
+    /**
+     * Attaches the toggle to the card when card taps are switched on. Otherwise takes it off a
+     * recycled row that still carries it, and leaves any other card untouched.
+     */
+    private void bindCardTap(MyViewHolder holder, View.OnClickListener toggleListener) {
+        if (cardTapSelects) {
+            holder.cvRootView.setOnClickListener(toggleListener);
+            holder.cardTapAttached = true;
+        } else if (holder.cardTapAttached) {
+            holder.cvRootView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the state from the
+            // layout is put back by hand.
+            holder.cvRootView.setClickable(holder.cardClickable);
+            holder.cardTapAttached = false;
+        }
     }
 
     @Override
@@ -135,6 +186,10 @@
         TextView tvComeDate;
         @BindView(R.id.cv_root_view)
         CardView cvRootView;
+        /** Whether the card was clickable as inflated, before any listener was attached here. */
+        final boolean cardClickable;
+        /** Whether the card currently carries the adapter's toggle listener. */
+        boolean cardTapAttached;
         @BindView(R.id.tv_mch_name)
         TextView tvMchName;
         @BindView(R.id.tv_package_point)
@@ -143,6 +198,7 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cardClickable = cvRootView.isClickable();
         }
     }
 
